Nobody can tell why the rate prompt did or did not appear on a given start. Several different conditions end in the same silent result, and a prompt that was due can vanish without trace when loading fails. Make the device log explain each decision with the values behind it, and say what became of a due prompt. When the prompt appears must not change.

shouldShowRate answers with a bare Boolean, and three different situations share the answer false: no apply time is stored, the count is above 3, or the last rate is no more than an hour old. True has two sources as well: no rate after the last apply, or a rate older than an hour with a count of at most 3. From outside, these cannot be told apart. The result then goes through load, which opens the prompt only in the success callback. In the error callback rateAlert is never consulted, so a due prompt is lost and looks exactly like one that was never due.

I want one debug line per decision, written at the return it explains, because only there are the deciding values at hand. Logging just the result at the caller would be shorter, but it would repeat the Boolean and leave the reason unknown. Reading the preferences again elsewhere to rebuild the reason would duplicate the comparisons and could drift from them. So the branches keep their order and conditions, and each one reports itself. The load callbacks then finish the story: one line after the prompt is opened, and one when a failed load drops it. Both depend on rateAlert, so a load started with false, as a retry probably is, stays quiet about the prompt.

Take an apply time earlier than the rate time, a count of 2 and a rate 30 minutes ago. Today the function returns false and leaves nothing behind. With the new lines it still returns false, and the log says the prompt was skipped with count 2 and about 1800000 ms since the last rate. With the same count and a rate 90 minutes ago it returns true as before, and the log says the prompt is due with about 5400000 ms. If loading then fails, a second line says the due prompt was dropped.

The elapsed time is worth printing raw. If the device clock has been set back after a rate, sinceRate is negative, which is not greater than an hour, so the prompt is held back; a negative number in the log makes that visible at once. An apply time equal to the rate time falls through to the last return, and since that line prints both times, this case can be recognised too. The messages hold only times and a count, and a tag of their own makes them easy to filter.

MainTest already writes the apply time, rate time and count into the preferences, so the same setup should serve for checking the logged reason. A test should pin down one message per outcome, including a count of 4 giving the limit message, and that a failed load logs the drop only when a prompt was due. The prompt's appearance should be asserted alongside, since the decisions themselves must stay as they are.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,11 +91,15 @@
 				dataAdapter.setData(dataList)
 				if (rateAlert) {
 					openRateAlert()
+					Log.d(TAG, "Rate prompt opened")
 				}
 			}
 
 			override fun error() {
 				dataAdapter.onError()
+				// The prompt only opens on success, so a due one is lost here.
+				if (rateAlert)
+					Log.d(TAG, "Rate prompt dropped: it was due, but loading failed")
 			}
 		})
 	}
@@ -103,22 +108,30 @@
 	 * Returns false until an apply has been recorded, and true when no rate has happened since the
 	 * last apply. Otherwise it is true only if the count is at most 3 and more than an hour has
 	 * passed. For example, count 2 rated 90 minutes ago gives true, 30 minutes ago gives false,
-	 * and count 4 always gives false.
+	 * and count 4 always gives false. Every outcome is logged with the values that led to it.
 	 */
 	private fun shouldShowRate(): Boolean {
 		val applyTime = pref.getLong(KEY_APPLY_TIME, 0)
-		if (applyTime == 0L)
+		if (applyTime == 0L) {
+			Log.d(TAG, "Rate prompt skipped: no apply recorded")
 			return false
+		}
 		val rateTime = pref.getLong(KEY_RATE_TIME, 0)
 		if (applyTime < rateTime) {
 			val rateCount = pref.getInt(KEY_RATE_COUNT, 0)
-			if (rateCount > 3)
+			if (rateCount > 3) {
+				Log.d(TAG, "Rate prompt skipped: count $rateCount is over the limit")
 				return false
+			}
 			val sinceRate = System.currentTimeMillis() - rateTime
-			if (sinceRate > DateUtils.HOUR_IN_MILLIS)
+			if (sinceRate > DateUtils.HOUR_IN_MILLIS) {
+				Log.d(TAG, "Rate prompt due: count $rateCount, $sinceRate ms since last rate")
 				return true
+			}
+			Log.d(TAG, "Rate prompt skipped: count $rateCount, only $sinceRate ms since last rate")
 			return false
 		}
+		Log.d(TAG, "Rate prompt due: no rate since last apply (applied $applyTime, rated $rateTime)")
 		return true
 
 	}
@@ -419,6 +432,10 @@
 		 * TopHolder reads the first three by index.
 		 */
 		val screens = listOf("screen/screen_1.webp", "screen/screen_2.webp", "screen/screen_3.webp")
+		/**
+		 * Log tag for the messages that explain why the rate prompt is or is not shown.
+		 */
+		private const val TAG = "RatePrompt"
 		const val KEY_APPLY_TIME = "applied_time"
 		const val KEY_RATE_TIME = "rate_time"
 		const val KEY_RATE_COUNT = "rate_yes_count"
